When a column box on the home page shows a placeholder instead of a banner, or has no background although one is configured, nothing in the device log says why. Failed banner images and ignored background settings should leave a warning that identifies the floor, the offending value and, for images, which banner it belongs to. What the user sees must stay the same.

Two outcomes in this module are silent today. In displayImage, onLoadFailed receives a GlideException and just returns false, so Glide applies its default handling and the exception goes unmentioned by this class. In loadModuleBg, the last branch paints mBg with 0x00000000 whenever neither earlier condition holds. That branch mixes two very different cases: a module with no background value at all, which is ordinary, and a module whose value is present but cannot be used. Only the second deserves attention, and at the moment they look identical.

For the background I keep the branch structure and report after the transparent color is set. An empty getBgImg stays quiet, otherwise every plain module would produce noise. With a non-empty value, reaching that branch means either bgType is 0 and StringUtils.isColorStr rejected the text, or bgType is neither 0 nor 1, so the warning can state which of the two it is. Take floor 3, bgType 0 and a value such as fff that isColorStr rejects: the present code turns the background transparent and says nothing, while the new code does the same and warns "background ignored, not a color string: floor=3, bgType=0, bgImg=fff". With bgType 2 the reason reads "unknown bgType". The method probably runs again when the box grows, so the warning can repeat a few times; I accept that rather than carry state just to suppress it.

For images, the address alone is a poor clue, because the person reading the log wants to know which banner to correct. The loader only gets a path, so I look that path up in mModule.getMultiColumns and list every matching zero-based column and index. If the second column's first banner fails, the message contains "column/index 1/0"; if the third banner of the first column shares the image, it contains "0/2 1/0". I could hand each loader its column instead, but that changes how loaders are built and would name only one of the places using a shared image. The path is probably the banner's image value unchanged; if it were altered on the way, the list would be empty and the address would still be logged.

The lookup runs in a late callback, so it tolerates a null column list: a diagnostic must not introduce a crash. The path parameter becomes final so the anonymous listener can read it under any Java level, which does not affect the overridden signature. onLoadFailed still returns false. I use the platform Log at warning level, passing the exception along so its cause is kept. MultiColumnModuleContainer registers this class under V_BANNER, and that registration is unaffected.

A test should pin down that an empty background value logs nothing, that a rejected color and an unknown bgType each log their own reason while the background is still set to transparent, and that a failed image shared by two columns names both places and still returns false.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +56,7 @@
 import play.club.clubtag.utils.ImageLoaderUtils;
 
 public class VNBoxModule extends AbsHomeModule<HomeModule> {
+    private static final String TAG = "VNBoxModule";
     private LinearLayout mLLBox;
     private HomeModule mModule;
     private ImageView mBg;
@@ -155,7 +157,33 @@
             ImageLoaderUtils.displayLocalImage(mModule.getBgImg(), mBg, R.drawable.color_img_default);
         } else {
             mBg.setBackgroundColor(0x00000000);
-        }
+            logIgnoredBg();
+        }
+    }
+
+    private void logIgnoredBg() {
+        // A module without a background value is ordinary. Only a value that could not be used is
+        // reported.
+        if (TextUtils.isEmpty(mModule.getBgImg()))
+            return;
+        String reason = mModule.getBgType() == 0 ? "not a color string" : "unknown bgType";
+        Log.w(TAG, "background ignored, " + reason + ": floor=" + mModule.getFloor()
+                + ", bgType=" + mModule.getBgType() + ", bgImg=" + mModule.getBgImg());
+    }
+
+    /**
+     * Lists every zero-based column/index whose banner uses the image, each after a space.
+     */
+    private String findImagePlaces(String path) {
+        List<ArrayList<IdxBanner>> colBanners = mModule.getMultiColumns();
+        StringBuilder places = new StringBuilder();
+        for (int i = 0; colBanners != null && i < colBanners.size(); i++) {
+            for (int j = 0; j < colBanners.get(i).size(); j++) {
+                if (TextUtils.equals(path, colBanners.get(i).get(j).getImg()))
+                    places.append(' ').append(i).append('/').append(j);
+            }
+        }
+        return places.toString();
     }
 
     /**
@@ -270,11 +298,13 @@
         }
 
         @Override
-        public void displayImage(Context context, String path, ImageView imageView) {
+        public void displayImage(Context context, final String path, ImageView imageView) {
             ImageLoaderUtils.displayLocalImageCenterCrop(path, imageView, new GlideResizeTransform(), R.drawable.color_img_default
                     , new RequestListener<Drawable>() {
                         @Override
                         public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                            Log.w(TAG, "banner image failed: floor=" + mModule.getFloor()
+                                    + ", column/index" + findImagePlaces(path) + ", img=" + path, e);
                             // Returning false keeps Glide's default failure handling and the
                             // default drawable.
                             return false;
